Voice clips played through the shared sound player can only be started or stopped. Stopping releases the player, so a listener who is interrupted halfway through a recording or a profile voice has to start over from the beginning. The player should be able to hold the current sound where it is and then go on from the same point. While the sound is held, no progress ticks should arrive. Stopping a held sound should still report completion at the second it reached, exactly as stopping a sound that is playing does today.

Today the helper keeps one static MediaPlayer and one static listener. Once the asynchronous prepare finishes, it starts the sound and posts TICK every second while the player reports isPlaying. stop() removes the pending ticks, clears the listener, releases the player and, if the sound was still playing, calls onCompletion with the second it reached. Nothing lies between playing and released, so a caller that wants to interrupt a clip for a moment has only one option: stop it and start it again from zero. The record screen is a good example. It plays back what was just recorded and reads getDuration, and a pause there is the obvious next control.

I want a static pause() and resume() alongside play and stop, plus isPaused() so a screen can draw the right button. pause() only acts when a player exists and is playing. It removes TICK from the handler, calls MediaPlayer.pause() and sets a static paused flag. resume() only acts when paused is set. It clears the flag, restarts the player and posts TICK one second later, which matches how the prepared listener schedules the first tick after starting.

I could have skipped the removeCallbacks in pause() and let TICK end its own chain, because it reschedules only while isPlaying is true. That leaves a race, though. If a tick is already pending when the user pauses and resumes within the second, resume() posts a second TICK and two chains then report every second. Removing the tick in pause() keeps exactly one chain. The TICK comment should now also mention that a paused sound ends the chain.

The flag matters most in stop(). A paused MediaPlayer returns false from isPlaying, so under the present check stop() on a held sound would release it without calling onCompletion. The caller would never learn that the clip ended. I therefore change the check to count a paused player as still going: playing becomes isPlaying() or paused. I reset the flag in the same block before release, so all state is cleared before onCompletion runs, as the existing comment promises. The flag is set only while a player exists, and player goes back to null only inside stop(), so resetting it there is enough. playResource already calls stop() first, which means a new sound always starts unpaused.

Other ways in can also reach a paused player. The completion listener cannot fire while paused, so its logic stays as it is. The error listener and the failed-setDataSource path both go through fail(), which captures the listener and calls stop(). A held sound that errors therefore now reports onCompletion first and onMessage after it, so the comment in fail() should say "playing or paused". If pause() is called before prepare completes, it does nothing because the player is not yet playing, and the prepared listener starts the sound as before. I accept that instead of queuing a pause. The looping ringtone from show() has no listener, so pausing and resuming it only stops and restarts the ring.

Here is an example. Take a ten-second clip with a listener. Today, calling stop at 4500 ms gives onCompletion(4), and the only way to continue is to play again from 0. With the change, pause at 4500 ms sends no callback and no more ticks. resume then restarts at 4500 ms, and about a second later TICK reports onProgress(5). If stop comes while the clip is still held at 4500 ms, isPlaying is false but paused is true, so onCompletion(4) still fires once and the player is released.

Existing callers are unaffected. play, playResource, show, stop and getDuration keep their signatures, and the flag is always false unless pause() is called, so every path they use behaves as before. The javadoc on stop should say that a paused sound also reports its completion.

A test should check several things. No onProgress arrives between pause and resume. A quick pause and resume within one second leaves a single tick per second. stop() on a paused sound yields one onCompletion with the reached second. isPaused() is false after stop(), after a new play, and after pause() on a sound that has not yet started.

@@ -39,12 +39,16 @@
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     private static MediaPlayer player;
     private static PlayListener listener;
+    /**
+     * True between pause() and resume(); stop() clears it, so a new sound never starts paused.
+     */
+    private static boolean paused;
 
     private static final Runnable TICK = new Runnable() {
         @Override
         public void run() {
-            // Reschedules itself only while the player is playing, so a finished or stopped sound
-            // ends the chain; 2500 ms played reports second 2.
+            // Reschedules itself only while the player is playing, so a finished, paused or
+            // stopped sound ends the chain; 2500 ms played reports second 2.
             if (player != null && player.isPlaying()) {
                 if (listener != null) {
                     listener.onProgress(player.getCurrentPosition() / 1000);
@@ -100,8 +104,8 @@
     }
 
     private static void fail(String message) {
-        // Captured before stop() clears it; if the sound was still playing, stop() reports
-        // completion first and onMessage follows.
+        // Captured before stop() clears it; if the sound was still playing or paused, stop()
+        // reports completion first and onMessage follows.
         PlayListener failed = listener;
         stop();
         if (failed != null) {
@@ -114,7 +118,31 @@
         return player == null ? 0 : player.getDuration();
     }
 
-    /** Ends the sound; one still playing reports its completion at the second reached. */
+    /** Holds the sound at the second reached; does nothing unless a sound is playing. */
+    public static void pause() {
+        if (player != null && player.isPlaying()) {
+            // Pending ticks go now, so a quick resume() cannot leave two chains running.
+            HANDLER.removeCallbacks(TICK);
+            player.pause();
+            paused = true;
+        }
+    }
+
+    /** Goes on with a paused sound from where it was held; the next tick follows one second later. */
+    public static void resume() {
+        if (player != null && paused) {
+            paused = false;
+            player.start();
+            HANDLER.postDelayed(TICK, 1000);
+        }
+    }
+
+    /** True while a sound is held by pause(). */
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    /** Ends the sound; one still playing or paused reports its completion at the second reached. */
     public static void stop() {
         // All state is cleared before onCompletion runs, so a listener that starts another sound
         // from that callback finds nothing left to stop.
@@ -124,7 +152,9 @@
         if (player != null) {
             // Both values are read before release(), after which the player can no longer be
             // queried.
-            boolean playing = player.isPlaying();
+            // A paused player is not playing, but its sound has not ended either.
+            boolean playing = player.isPlaying() || paused;
+            paused = false;
             int second = player.getCurrentPosition() / 1000;
             player.release();
             player = null;
